The calculate handler in the quick-estimate screen is full of copy-pasted boilerplate. The two roll-size spinners each get an identical anonymous selection listener that enlarges their text. Each of the seven inputs is read with the same long parse-after-toString chain written out by hand. This makes the handler hard to scan, and any fix to one copy has to be repeated in the others. The per-widget code should be written once and reused. Parsing, error toasts, button swapping and displayed results must behave exactly as they do now.

Two kinds of repetition sit in onCreate. First, spinner3 and spinner4 each receive their own anonymous AdapterView.OnItemSelectedListener. The two classes match character for character: onItemSelected casts parent.getChildAt(0) to TextView and sets its text size to 18, and onNothingSelected is empty. That is roughly twenty lines doing one thing twice. Second, inside the calculate button's handler, the first try block reads seven values. Three come from EditText fields through Double.parseDouble(x.getText().toString()). Three come from spinners through Double.parseDouble(s.getSelectedItem().toString()). One, windows, comes through Integer.parseInt(spinner.getSelectedItem().toString()). The assignments are what matter, but they are buried in identical conversion chains.

Neither repetition is a bug. Both are the awkward idiom of pasting code once per widget instead of naming what is common. The listener case is the more fragile one. If someone later decides the enlarged size should be different, or that the text view should be found another way, they have to remember to change both copies. Nothing in the code tells them there are two.

For the listener, the shared behaviour only touches the parent argument it receives. It holds no reference to a particular spinner and captures no local variable. One instance can therefore serve both spinners safely, because each call gets its own parent. I plan to declare it once as a final field, initialised with the same anonymous class body that exists today, and pass that field to both setOnItemSelectedListener calls. A field initialiser runs when the activity object is constructed, before onCreate. That is fine here because the listener does not need a context or any view until it is called.

I also considered a private inner class or making the activity implement OnItemSelectedListener, as it already does for OnClickListener. Implementing the interface on the activity would add public methods to the activity for a purely cosmetic concern. A named inner class would be more ceremony than a single field. A lambda is not an option, because the interface has two abstract methods. A field also keeps the file's current style of anonymous listener classes.

For the reads, I want small helpers that say what is being read: a number from an EditText, a number from a Spinner, and a whole number from a Spinner. Overloading one name on EditText and Spinner keeps the call sites uniform. The integer case gets a distinct name so the different parse rule for windows stays visible where it is used. The helpers can be private static, since they use only their argument. Each is a single return statement, so the parse rule stays in one obvious place.

Another option would be one helper that takes a String. That still leaves every call site writing getText().toString() or getSelectedItem().toString(), which is half the noise. Looping over an array of widgets would not work either, because each value goes into its own named field with its own type.

The behaviour has to stay exactly the same, so I checked what can throw. Today, an empty or non-numeric field makes Double.parseDouble throw NumberFormatException. A null selected item makes toString throw NullPointerException. Both are caught by the surrounding catch (Exception e), which shows the "ВВЕДИТЕ ДАННЫЕ!" toast and returns. The helpers call the same methods in the same order and do not catch anything themselves, so the same exceptions propagate to the same catch. The statements also run in the same order. If editText2 is bad, dlina has already been assigned before the failure, just as it is now.

Here is a concrete case. With editText3 holding "2.5", height becomes 2.5 before and after. With spinner4 showing "10", heightOboev becomes 10.0 either way. If the windows spinner shows "1.5", Integer.parseInt throws NumberFormatException in both versions, the toast appears, and the handler returns before the buttons are swapped. If editText is empty, Double.parseDouble("") throws, with the same toast and the same early return.

The fields dlina, shirina, height, doors, shirinaOboev and heightOboev stay boxed Double. The readNumber helpers return primitive double, and the assignments autobox exactly as parseDouble's primitive result does today. windows stays an int. The field names and types do not change, so anything else in the package that might refer to them is unaffected. As far as I know of the program, other activities only build intents to MainActivity and do not touch these fields anyway.

One comment in the parse block says windows "is parsed as an integer". It stays true, but I want its wording to match the new call, which reads a whole number from the spinner. I will adjust it slightly and keep its point about "1.5" failing while the other values accept decimals. The field that holds the shared listener gets a short doc comment stating what it does, so the reason two spinners share one object is obvious.

Nothing else needs to move. The second try block, the formula, the formatting, the ceiling, the visibility swap and the new-calculation button are outside this concern and stay as they are. The activity's own onClick that opens AdvancedMode also stays. The helpers go after it, at the end of the class, so they do not interrupt onCreate.

A test should pin down that nothing observable changed. Selecting an item in spinner3 or spinner4 should leave the displayed item's text at size 18, for each spinner independently, since they now share one listener. Entering a valid set of numbers should produce the same rollCountText and rulText strings as before. Leaving any text field empty should show the input toast and keep the calculate button visible. A windows value that is not a whole number, if the spinner ever offers one, should take the same error path.

Beyond those, the case most likely to break by accident is the interaction of the shared listener with the first selection event. Android fires onItemSelected once when a spinner is laid out. The shared instance must handle that first call for both spinners the same way the separate instances did. Since the body is unchanged and depends only on parent, it will.

@@ -32,6 +32,21 @@
     Button button2;
     Double dlina, shirina, height, doors, shirinaOboev, heightOboev, rollCount;
     int windows, rul;
+    /**
+     * Shared by the roll-size spinners: whenever an item is selected, the text of the spinner's
+     * displayed item is set to size 18.
+     */
+    final AdapterView.OnItemSelectedListener enlargeSelectedText =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    ((TextView) parent.getChildAt(0)).setTextSize(18);
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {
+
+                }
+            };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +67,8 @@
         button2 = (Button) findViewById(R.id.button2);
 
         button2.setOnClickListener(this);
-        spinner3.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        ((TextView) parent.getChildAt(0)).setTextSize(18);
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-
-                    }
-                });
-        spinner4.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        ((TextView) parent.getChildAt(0)).setTextSize(18);
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-
-                    }
-                });
+        spinner3.setOnItemSelectedListener(enlargeSelectedText);
+        spinner4.setOnItemSelectedListener(enlargeSelectedText);
 
         spinner4.setVisibility(View.VISIBLE);
 
@@ -84,15 +79,15 @@
                 // the catch below. The toast is shown and the method returns before the buttons
                 // are swapped, so the user can correct the input and press again.
                 try {
-                    dlina = Double.parseDouble(editText.getText().toString());
-                    shirina = Double.parseDouble(editText2.getText().toString());
-                    height = Double.parseDouble(editText3.getText().toString());
-                    // windows is parsed as an integer, so a spinner entry such as "1.5" would fail
-                    // here, while the other values accept decimals.
-                    windows = Integer.parseInt(spinner.getSelectedItem().toString());
-                    doors = Double.parseDouble(spinner2.getSelectedItem().toString());
-                    shirinaOboev = Double.parseDouble(spinner3.getSelectedItem().toString());
-                    heightOboev = Double.parseDouble(spinner4.getSelectedItem().toString());
+                    dlina = readNumber(editText);
+                    shirina = readNumber(editText2);
+                    height = readNumber(editText3);
+                    // windows is read as a whole number, so a spinner entry such as "1.5" would
+                    // fail here, while the other values accept decimals.
+                    windows = readWholeNumber(spinner);
+                    doors = readNumber(spinner2);
+                    shirinaOboev = readNumber(spinner3);
+                    heightOboev = readNumber(spinner4);
                 }
                 catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "ВВЕДИТЕ ДАННЫЕ!", Toast.LENGTH_SHORT).show();
@@ -134,5 +129,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses the field's current text as a decimal number; throws if it is empty or not numeric.
+     */
+    private static double readNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Parses the spinner's selected item as a decimal number; throws if nothing is selected or
+     * the item does not parse.
+     */
+    private static double readNumber(Spinner spinner) {
+        return Double.parseDouble(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Parses the spinner's selected item as an integer; throws if nothing is selected or the item
+     * is not a whole number.
+     */
+    private static int readWholeNumber(Spinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
 
 }
